Pages loaded in the game web views can send jsbridge://getAppInfo and jsbridge://getDeviceInfo. Both commands are recognised by the bridge, but nothing happens: the page never gets an answer. A page that wants to show the app version, or adapt to the phone model or system version, has no way to learn them. It has to guess or wait for a reply that never comes. Both commands should answer the calling page the same way setClipboard already does. The reply should carry the app's package name, version name and version code, or the device's brand, model, Android release and API level.

The bridge dispatches on the command name found in a decoded jsbridge:// URL. Several branches in dispatch are empty placeholders. The getAppInfo branch holds only the comment "获取应用版本信息", and the getDeviceInfo branch is blank. A URL naming either command matches its branch, stops the chain, and does nothing. Because the branch matched, no later branch runs either, so the call is swallowed silently.

The file already has a way to answer the page. copyToClipboard ends with WebCallbackUtils.callbackResult(webView, url, text), which passes the originating URL so the reply can be routed back to the right caller. I will use that same call for both new commands, with the same argument order: the web view, the URL, and a string payload. I will not invent a second reply channel. The page-side code that already handles setClipboard replies probably needs nothing new to receive these.

For the app information I build a JSONObject from the PackageInfo of context.getPackageName(). It carries packageName, versionName and versionCode. The Context is already passed into dispatch, and both activities hand in themselves, so getPackageManager is available. I serialise the object with toString and send it as the result string. This fits a bridge whose requests are JSON in the p parameter. The page can parse the reply with JSON.parse instead of splitting a custom format.

For the device information I only need android.os.Build: BRAND, MODEL, VERSION.RELEASE and VERSION.SDK_INT. These need no Context, so the helper takes only the web view and the URL. Keeping the two helpers separate mirrors the two commands. It also keeps each one small and in the style of the other static handlers in the class.

I considered reading a p payload for these commands, for example to let the page pick fields. Nothing on the page side asks for that today. The other read-only handler in dispatch, getClipboard, also answers without parsing p. So neither new helper looks at p. A URL with or without p={...} gives the same answer, and the helpers avoid the fragile substring from the first '{' to the first '}' that the other handlers use.

Errors follow the file's habits. getPackageInfo declares PackageManager.NameNotFoundException and JSONObject.put declares JSONException. Both are caught and printed with printStackTrace, as the other handlers do with JSON errors. When something fails I return without calling back, which matches how the other handlers except handlePayResult behave on a bad payload. NameNotFoundException cannot really happen for the app's own package, so in practice getAppInfo always answers. One subtle case: versionName can be null when the manifest sets none. JSONObject.put with a null value removes the key rather than storing null, so the reply then lacks versionName instead of failing. The page should treat that key as optional. versionCode is deprecated on newer API levels in favour of the long form, but it still returns the int value, and using the int keeps the code working on older devices.

The imports need android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. I also mend the two dispatch branches so they call the helpers. I keep the existing Chinese comment on getAppInfo and add a matching one for getDeviceInfo. The branch order does not change. None of the command names tested before getAppInfo or getDeviceInfo appear inside them, so under a substring test the new branches are reached exactly as before. I leave the other placeholders, such as getNetworkInfo and getCpuInfo, alone, because the task only asks for these two.

Here is an example. jsbridge://getAppInfo today reaches the empty branch and the page receives nothing. With the change, for an app whose manifest has versionName "1.2.0" and versionCode 12, the page gets a callbackResult whose text is the JSON object with packageName set to the app's package, versionName "1.2.0" and versionCode 12. jsbridge://getDeviceInfo?p={} today also yields nothing. Afterwards it yields an object with brand, model, osVersion and sdkInt taken from Build, for instance sdkInt 29 on an Android 10 device.

Callers are unaffected. handleUrl keeps its signature, and both activities still call it as before, one with a null pay listener and one with mPayListener. Neither new command touches the listener, so the null case stays safe.

A test should pin down a few things. getAppInfo sends exactly one callback whose text parses as JSON with the three keys, and the values match the installed package. getDeviceInfo's reply contains the Build fields, with sdkInt as a number. Calling either command with an unrelated p payload gives the same reply. A test should also check that setClipboard, getClipboard and getSdkInfo still route to their own branches.

@@ -1,6 +1,9 @@
 package com.wk.game.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.ClipboardManager;
 import android.webkit.WebView;
 
@@ -65,6 +68,32 @@
             String urlData = UrlParamUtils.getJsonParam(url, "url");
             GameMethod.getInstance().openCustomView(context, urlData);
         }
+    }
+
+    /**
+     * 获取应用版本信息，以 JSON 字符串回传给页面
+     *
+     * @param webView
+     * @param url
+     * @param context
+     */
+    public static void getAppInfo(WebView webView, String url, Context context) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            jsonObject.put("packageName", packageInfo.packageName);
+            // A null versionName leaves the key out of the reply.
+            jsonObject.put("versionName", packageInfo.versionName);
+            jsonObject.put("versionCode", packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        WebCallbackUtils.callbackResult(webView, url, jsonObject.toString());
     }
 
 
@@ -173,6 +202,26 @@
         }
     }
 
+
+    /**
+     * 获取设备信息，以 JSON 字符串回传给页面
+     *
+     * @param webView
+     * @param url
+     */
+    public static void getDeviceInfo(WebView webView, String url) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("brand", Build.BRAND);
+            jsonObject.put("model", Build.MODEL);
+            jsonObject.put("osVersion", Build.VERSION.RELEASE);
+            jsonObject.put("sdkInt", Build.VERSION.SDK_INT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        WebCallbackUtils.callbackResult(webView, url, jsonObject.toString());
+    }
 
     /**
      * Branches are tested in order and only the first matching command runs, so the order matters
@@ -207,6 +256,7 @@
             GameMethod.getInstance().quit();
         } else if (UrlParamUtils.containsParam(url, "getAppInfo")) {
             //获取应用版本信息
+            getAppInfo(view, url, context);
         } else if (UrlParamUtils.containsParam(url, "getSdkInfo")) {
             //获取sdk版本信息
             GameMethod.getInstance().getSdkVersion();
@@ -229,7 +279,8 @@
         } else if (UrlParamUtils.containsParam(url, "getScreen")) {
 
         } else if (UrlParamUtils.containsParam(url, "getDeviceInfo")) {
-
+            //获取设备信息
+            getDeviceInfo(view, url);
         } else if (UrlParamUtils.containsParam(url, "getNetworkInfo")) {
 
         } else if (UrlParamUtils.containsParam(url, "getCpuInfo")) {
